The stack of open traversals (the FOR EACH loops) is global to the context and has no link to the call stack. A procedure or event can leave a loop early, by returning or because an error is raised. The traversal it opened then stays on top of the stack after the procedure has ended. The caller's next query for the current traversal, or its next pop, then gets the stale one instead of its own.

Each traversal should belong to the code level that opened it. Whatever that level leaves open should be released when it ends, even if its end action fails. Normal nesting must behave exactly as it does today.

The context keeps two stacks side by side. `pileCode` holds one `PCode` per active code level: event, global or local procedure, class method, constructor, destructor. `pileParcours` is a separate `LinkedList` fed by `empileParcours` and read by `depileParcours` and `getLastParcours`. The two never refer to each other. `finPCode` pops the top `PCode`, runs its `actionFin` and releases it, but it never looks at `pileParcours`. The only place leftover traversals are ever released is the context-wide `release()`.

This is fine as long as every FOR EACH opened inside a procedure is closed before the procedure ends. It breaks when the loop is left early. Take a caller C with no loop of its own. It calls procedure P. P pushes a traversal A and returns from inside the loop, so `depileParcours` is never reached. `finPCode` pops P's level and A stays at the head of `pileParcours`.

If C then asks `getLastParcours`, it gets A back, a traversal whose loop is already over. If C later opens its own loop B and closes it, B comes off first and A is still there. The next unrelated pop anywhere in that context returns A. The same happens when an error propagates out of P through its level without the loop epilogue running. Such a leftover also keeps whatever A holds alive until the whole context is released.

The fix follows from that: a traversal belongs to the `PCode` that is on top when it is pushed. Each `PCode` gets its own small list of open traversals, most recent first, with package-level helpers to push, pop, peek and test for content. `PCode.release()` frees whatever is still in that list. Because `finPCode` already calls `release()` on the level it pops, leftovers are freed exactly when their level ends. The context-wide `release()` also walks the remaining levels and releases each one, so it frees them too without any extra loop.

I also considered keeping the single global list and recording, in each `PCode`, the size of `pileParcours` at entry, then trimming back to that size in `finPCode`. The code does not rule that out. But it is fragile: a nested level may legitimately pop one of its caller's traversals, since `depileParcours` today simply pops the global head. A recorded size can then be larger than the current one, and the bookkeeping no longer says which entries belong to whom. Storing traversals on the level that owns them makes ownership explicit and needs no counters.

The hard constraint is that ordinary nesting must see no difference. Today `depileParcours` and `getLastParcours` see a single LIFO across all levels. A procedure called from inside a caller's loop that asks for the last traversal gets the caller's. To keep this, a new private helper walks `pileCode` from the top down and returns the first level that still holds a traversal. `depileParcours` and `getLastParcours` act on that level. Only if no level holds one do they fall back to the root list.

This reproduces the old global order. Pushes always go to the top level, and every level above another was entered after it. So the traversals of a higher level are always newer than those of lower levels, and walking top-down, head-first, yields the same sequence the single list held.

The root list needs separate handling. Code can run with an empty `pileCode`; `isExecPCodeInitProjet` treats that as project initialisation. Traversals opened there have no level to hang on. I keep the existing `pileParcours` field for exactly that case, with its lazy creation and its handling in `release()`.

Any level that is active when a root traversal is pushed would mean `pileCode` is not empty. So every active level was entered after every root traversal, and putting the root list last in the search order is correct. The field keeps its name so nothing else shifts; a comment now states its narrower meaning.

A few edge cases need care. `release()` sets `pileCode` to null. Today `empileParcours`, `depileParcours` and `getLastParcours` never touch `pileCode`, so they keep working, or return null, after that point. The new search helper and `empileParcours` therefore treat a null `pileCode` like an empty one and fall back to the root list, preserving that behaviour instead of introducing a failure.

Null entries are another case. The existing `release()` loop checks `parcours != null` before releasing, so a null may have been pushed. A level holding only a null still counts as holding a traversal, just as a null at the global head did. Peeking then returns null, as before.

The freeing loop over a list of traversals is needed in two places, `PCode.release()` and the root block of the context `release()`. It moves into one private static method with the same shape as the current loop: release each non-null entry, then remove it through the iterator. Removing entries as they are released, and then nulling the level's list, means a traversal is never released twice. That holds even if `release()` is called on a `PCode` more than once. `PCodeClasse` overrides `release()` and calls `super.release()`, so class levels free their traversals the same way.

In `finPCode` the end action runs first, as it does now. I wrap it so that `pcode.release()` runs in a finally block. If the `actionFin` callback throws, the level and its traversals are still freed, and the exception still propagates as before. The level has already been removed from `pileCode` when the callback runs. So the callback, through `getLastParcours`, sees the caller's traversals rather than the ones of the level being closed. I think that is the right view for code that runs after the level has ended.

Now the two examples with values. First, C has no loop, calls P, and P pushes A and returns early. With the present lines, C's `getLastParcours` returns A and A is released only when the whole context is. With the new lines, `finPCode` on P releases A. C's `getLastParcours` then searches C's level (empty) and the root list (empty) and returns null.

Second, C has B open and calls P, which pushes A and pops it normally. Both today and after the change, P's `depileParcours` returns A, and C's later `depileParcours` returns B. If P instead pops once without having pushed anything, it gets B under both versions, because the search falls through P's empty list to C's.

Tests should pin down several things. Nested push and pop must give the same order as before, including across levels and with the root list. A traversal left open in a level must be released exactly once when `finPCode` pops that level, and must no longer be returned to the caller. That release must also happen when the end action throws. The context `release()` must free every traversal still held by any level and by the root list exactly once. Finally, calls to the three traversal methods after the context has been released must behave as they do today.

@@ -26,6 +26,8 @@
 	private static final int ETAT_ANNULE = 4;
 	private static final int ETAT_PRET = 1;
 	private LinkedList pileCode = new LinkedList();
+	// Parcours ouverts alors qu'aucun PCode n'est en cours (code d'initialisation).
+	// Les parcours ouverts pendant un PCode sont portés par ce PCode.
 	private LinkedList pileParcours = null;
 	private volatile boolean attenteActive = false;
 	private volatile boolean arretDemande = false;
@@ -48,6 +50,9 @@
 		String nom = null;
 		WDGestionnaireErreur gestionnaireErreur = null;
 		Callback actionFin = null;
+		// Parcours ouverts pendant l'exécution de ce PCode, le plus récent en
+		// tête. Ceux qui n'ont pas été dépilés sont libérés à la fin du PCode.
+		LinkedList parcoursOuverts = null;
 
 		public PCode(int pId, Control pObjet) {
 			id = pId;
@@ -97,7 +102,32 @@
 			return objet;
 		}
 
+		final void empilerParcours(IWDParcours pParcours) {
+			if (parcoursOuverts == null) {
+				parcoursOuverts = new LinkedList();
+			}
+			parcoursOuverts.addFirst(pParcours);
+		}
+
+		final boolean hasParcours() {
+			return parcoursOuverts != null && !parcoursOuverts.isEmpty();
+		}
+
+		final IWDParcours depilerParcours() {
+			return hasParcours() ? (IWDParcours) parcoursOuverts.removeFirst()
+					: null;
+		}
+
+		final IWDParcours getDernierParcours() {
+			return hasParcours() ? (IWDParcours) parcoursOuverts.getFirst()
+					: null;
+		}
+
 		public void release() {
+			// Les parcours encore ouverts (sortie anticipée d'une boucle,
+			// erreur...) sont libérés avec le PCode qui les a ouverts.
+			libererPileParcours(parcoursOuverts);
+			parcoursOuverts = null;
 			objet = null;
 			gestionnaireErreur = null;
 			actionFin = null;
@@ -128,6 +158,43 @@
 			}
 		}
 		return objetRef;
+	}
+
+	/**
+	 * Recherche, du haut vers le bas de la pile d'appel, le premier PCode qui
+	 * porte encore un parcours ouvert.
+	 * 
+	 * @return Le PCode trouvé ou null si aucun PCode n'a de parcours ouvert.
+	 */
+	private PCode rechercherPCodeParcours() {
+		if (pileCode == null) {
+			return null;
+		}
+		Iterator iterator = pileCode.iterator();
+		while (iterator.hasNext()) {
+			PCode pcode = (PCode) iterator.next();
+			if (pcode.hasParcours()) {
+				return pcode;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Libère et retire tous les parcours d'une pile de parcours.
+	 */
+	private static void libererPileParcours(LinkedList pPile) {
+		if (pPile == null) {
+			return;
+		}
+		Iterator iterator = pPile.iterator();
+		while (iterator.hasNext()) {
+			IWDParcours parcours = (IWDParcours) iterator.next();
+			if (parcours != null) {
+				parcours.release();
+			}
+			iterator.remove();
+		}
 	}
 
 	private String getNomObjetPCode(PCode pPCode, Control pObjet) {
@@ -558,7 +625,17 @@
 		return ret;
 	}
 
+	/**
+	 * Dépile le parcours le plus récent : d'abord dans les PCodes en cours, du
+	 * plus récent au plus ancien, puis parmi les parcours ouverts hors PCode.
+	 * 
+	 * @return Le parcours dépilé ou null s'il n'y a aucun parcours ouvert.
+	 */
 	public IWDParcours depileParcours() {
+		PCode pcode = rechercherPCodeParcours();
+		if (pcode != null) {
+			return pcode.depilerParcours();
+		}
 		if (pileParcours == null || pileParcours.isEmpty()) {
 			return null;
 		}
@@ -569,7 +646,16 @@
 		appelPCodeActif = false;
 	}
 
+	/**
+	 * Empile un parcours dans le PCode en cours. S'il n'est pas dépilé avant la
+	 * fin de ce PCode, il est libéré par finPCode.
+	 */
 	public void empileParcours(IWDParcours pParcours) {
+		if (pileCode != null && !pileCode.isEmpty()) {
+			((PCode) pileCode.getFirst()).empilerParcours(pParcours);
+			return;
+		}
+		// Aucun PCode en cours : le parcours est conservé au niveau du contexte
 		if (pileParcours == null) {
 			pileParcours = new LinkedList();
 		}
@@ -623,10 +709,15 @@
 	public void finPCode() {
 		if (!pileCode.isEmpty()) {
 			PCode pcode = (PCode) pileCode.removeFirst();
-			if (pcode.actionFin != null) {
-				pcode.actionFin.run();
-			}
-			pcode.release();
+			try {
+				if (pcode.actionFin != null) {
+					pcode.actionFin.run();
+				}
+			} finally {
+				// Libère aussi les parcours restés ouverts dans ce PCode, même
+				// si l'action de fin a échoué.
+				pcode.release();
+			}
 		}
 	}
 
@@ -671,7 +762,15 @@
 		return !pileCode.isEmpty() ? (PCode) pileCode.getFirst() : null;
 	}
 
+	/**
+	 * Retourne le parcours le plus récent sans le dépiler, en cherchant d'abord
+	 * dans les PCodes en cours puis parmi les parcours ouverts hors PCode.
+	 */
 	public IWDParcours getLastParcours() {
+		PCode pcode = rechercherPCodeParcours();
+		if (pcode != null) {
+			return pcode.getDernierParcours();
+		}
 		return pileParcours == null || pileParcours.isEmpty() ? null
 				: (IWDParcours) pileParcours.getFirst();
 	}
@@ -904,15 +1003,10 @@
 			pileCode.clear();
 			pileCode = null;
 		}
+		// Les parcours des PCodes ont été libérés avec ceux-ci, il reste ceux
+		// ouverts hors PCode.
 		if (pileParcours != null) {
-			Iterator iterator = pileParcours.iterator();
-			while (iterator.hasNext()) {
-				IWDParcours parcours = (IWDParcours) iterator.next();
-				if (parcours != null) {
-					parcours.release();
-				}
-				iterator.remove();
-			}
+			libererPileParcours(pileParcours);
 			pileParcours.clear();
 			pileParcours = null;
 		}
